ContainerWithKeyObject spells out the same lookup more than once. getExactRefToStructurtedType and getRefToStructurtedType carry identical copies of the three-level preference for a reference, apart from the test each element must pass. getPKorUnique and hasUnique likewise each walk the keys for a unique one. A change to either rule has to be made twice, and a missed copy would make paired methods disagree without any error. Each rule should be stated once, and the reference choice should be readable without following a collected list. All four public methods must keep their signatures and return exactly what they return today.

The two reference lookups are the heart of this. Each one walks the elements, keeps those that pass a type test, returns at once when the element is scoped to the given stage, and otherwise collects the element in a list called designScoped. A second walk over that list looks for the first element with no scope id, and a last step falls back to the list's first entry.

Comparing the two bodies, I find a single difference: one asks isExactRefToStructuredType and the other asks isRefToStructuredType. Everything else, including the cast, the four-part scope condition and the fallback, is repeated. The comment on the looser method even says it follows the same preference order, so the code relies on two copies staying equal by hand.

The list is also awkward to read. Its name suggests design-scoped references, yet it takes every matching element that did not cause an immediate return, including those whose scope id points at some other container. Only the later walk separates elements without a scope from the rest. A reader has to follow both loops to learn what order of preference actually comes out.

The key side has a smaller version of the same problem. getPKorUnique returns primaryKey if there is one and then loops over getKeys for the first key that reports isUnique. hasUnique runs that same loop and answers true or false. If the meaning of a usable unique key ever changes, hasUnique could say yes while getPKorUnique finds nothing, or the reverse.

So I want one private search for a unique key and one private walk for references. hasUnique becomes a null check on the key search, and getPKorUnique returns its result once the primary key is ruled out. The search keeps calling getKeys rather than going to the key set directly, so a subclass that supplies its own getKeys still influences both methods as it does now.

For the references I pass a boolean that says whether the exact test applies. A small strategy interface with two implementations would also work, but there are only two tests, both are plain calls on the element, and the rest of this code is written in an older style without such objects. A flag on a private method stays out of sight of callers, who keep using the two named methods.

I considered having the looser method serve as the base and filtering its result for exactness, but that is wrong. The looser walk might settle on an element that fails the exact test while a later element passes it. The type test has to decide which elements take part before any preference is applied, so it belongs inside the walk.

The list can go as well. While walking, it is enough to remember two elements: the first match of any kind and the first match without a scope id. A match scoped to the stage still returns immediately. At the end the unscoped one wins if there is one, otherwise the first match is returned, which is null when nothing matched. With the list gone, the ArrayList and List imports have no purpose and should leave too.

Take elements A, B and C in that order, all passing the test, where A has a scope id for some other container, B has none, and C is scoped to the stage. Today A and B are collected and C is returned from inside the first loop. In the single walk A becomes the first match, B becomes the first unscoped match, and C is returned at the same point. The answer is C either way.

Without C, the present code collects A and B, skips A in the second loop because its scope id is not null, and returns B. The new walk ends with B remembered as unscoped and returns B. With A alone, the present code reaches designScoped.get(0) and returns A, while the new walk has no unscoped element and hands back A as the first match. With no matches both give null.

For keys, suppose primaryKey is null and the keys are K1, not unique, and K2, unique. getPKorUnique returns K2 today and hasUnique returns true. Afterwards the shared search returns K2, so the first method gives K2 and the second sees a non-null result and gives true. With primaryKey set, getPKorUnique still returns it before any search starts, and hasUnique still ignores primaryKey and looks only at the keys.

The scope condition deserves care. It looks up the scope id in the design, casts the result to ContainerWithKeyObject, and requires it to be non-null, to pass isBST, to be based on st and to be the stage itself. I move it as it stands into a helper that takes the element, not the id, and I call it only when the scope id is not null. The cast therefore happens for the same elements as before, and a null stage still matches nothing because scope must be non-null first.

Entity has its own forms of both reference methods that take an Entity as the qualifying argument and return an Attribute. Those probably delegate to the inherited ones, so I leave the public names, parameter types and return types untouched, misspelling included. The new methods are private, which means no subclass can override them by accident and nothing new is offered to other code. The existing comments on the two lookups stay accurate, since the preference they describe is unchanged.

A test should pin the preference order for both public lookups with the same set of elements: stage-scoped last in line, unscoped after a foreign scope, a foreign scope alone, and nothing matching. It should also include an element that passes the looser test but not the exact one, placed first, to prove the flag reaches the right test in each method. For keys, checking that hasUnique agrees with getPKorUnique when there is no primary key covers the shared search, and one case with a primary key and no unique key keeps the two questions distinct.

@@ -9,12 +9,10 @@
  */
 package oracle.dbtools.crest.model.design;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelObject;
@@ -173,6 +171,22 @@
 		if(primaryKey != null) {
 			return primaryKey;
 		}
+		return findUniqueKey();
+	}
+	
+	public boolean hasPK() {
+		return getPK() != null;
+	}
+	
+	public boolean hasUnique() {
+		return findUniqueKey() != null;
+	}
+	
+	/**
+	 * The first key in key-set order that reports isUnique, or null if there is none. The primary
+	 * key gets no special treatment here.
+	 */
+	private KeyObject findUniqueKey() {
 		KeyObject[] keys = getKeys();
 		for(int i = 0; i < keys.length; i++) {
 			if(keys[i].isUnique()) {
@@ -180,20 +194,6 @@
 			}
 		}
 		return null;
-	}
-	
-	public boolean hasPK() {
-		return getPK() != null;
-	}
-	
-	public boolean hasUnique() {
-		KeyObject[] keys = getKeys();
-		for(int i = 0; i < keys.length; i++) {
-			if(keys[i].isUnique()) {
-				return true;
-			}
-		}
-		return false;
 	}
 	
 	/**
@@ -304,63 +304,52 @@
 	 * is null.
 	 */
 	public ContainedObjectWithDomain getExactRefToStructurtedType(StructuredType st, ContainerObject stage) {
-		List designScoped = new ArrayList();
+		return findRefToStructuredType(st, stage, true);
+	}
+	
+	/**
+	 * Same preference order as the exact variant, but it matches with the looser
+	 * isRefToStructuredType test.
+	 */
+	public ContainedObjectWithDomain getRefToStructurtedType(StructuredType st, ContainerObject stage) {
+		return findRefToStructuredType(st, stage, false);
+	}
+	
+	/**
+	 * The single walk behind both reference lookups. The exact flag only picks the test an element
+	 * has to pass. A match scoped to the stage ends the walk at once. Otherwise the first match
+	 * without a scope id is preferred over the first match of any kind.
+	 */
+	private ContainedObjectWithDomain findRefToStructuredType(StructuredType st, ContainerObject stage, boolean exact) {
+		ContainedObjectWithDomain firstMatch = null;
+		ContainedObjectWithDomain firstUnscoped = null;
 		Iterator allChilds = getElementsCollection().iterator();
 		while(allChilds.hasNext()) {
 			ContainedObjectWithDomain child = (ContainedObjectWithDomain)allChilds.next();
-			if(child.isExactRefToStructuredType(st)) {
-				if(child.getScopeId() != null) {
-					ContainerWithKeyObject scope = (ContainerWithKeyObject)getDesign().getDesignObject(child.getScopeId());
-					if(scope != null && scope.isBST() && scope.getBasedOnStructuredType() == st && scope == stage) {
-						return child;
+			boolean matches = exact ? child.isExactRefToStructuredType(st) : child.isRefToStructuredType(st);
+			if(matches) {
+				if(firstMatch == null) {
+					firstMatch = child;
+				}
+				if(child.getScopeId() == null) {
+					if(firstUnscoped == null) {
+						firstUnscoped = child;
 					}
+				} else if(isScopedToStage(child, st, stage)) {
+					return child;
 				}
-				designScoped.add(child);
-			}
-		}
-		Iterator scoped = designScoped.iterator();
-		while(scoped.hasNext()) {
-			ContainedObjectWithDomain scopedObject = (ContainedObjectWithDomain)scoped.next();
-			if(scopedObject.getScopeId() == null) {
-				return scopedObject;
-			}
-		}
-		if(designScoped.size() > 0) {
-			return (ContainedObjectWithDomain)designScoped.get(0);
-		}
-		return null;
-	}
-	
-	/**
-	 * Same preference order as the exact variant, but it matches with the looser
-	 * isRefToStructuredType test.
-	 */
-	public ContainedObjectWithDomain getRefToStructurtedType(StructuredType st, ContainerObject stage) {
-		List designScoped = new ArrayList();
-		Iterator allChilds = getElementsCollection().iterator();
-		while(allChilds.hasNext()) {
-			ContainedObjectWithDomain child = (ContainedObjectWithDomain)allChilds.next();
-			if(child.isRefToStructuredType(st)) {
-				if(child.getScopeId() != null) {
-					ContainerWithKeyObject scope = (ContainerWithKeyObject)getDesign().getDesignObject(child.getScopeId());
-					if(scope != null && scope.isBST() && scope.getBasedOnStructuredType() == st && scope == stage) {
-						return child;
-					}
-				}
-				designScoped.add(child);
-			}
-		}
-		Iterator scoped = designScoped.iterator();
-		while(scoped.hasNext()) {
-			ContainedObjectWithDomain scopedObject = (ContainedObjectWithDomain)scoped.next();
-			if(scopedObject.getScopeId() == null) {
-				return scopedObject;
-			}
-		}
-		if(designScoped.size() > 0) {
-			return (ContainedObjectWithDomain)designScoped.get(0);
-		}
-		return null;
+			}
+		}
+		return firstUnscoped != null ? firstUnscoped : firstMatch;
+	}
+	
+	/**
+	 * The child must have a scope id. Its scope container has to be a BST container based on st
+	 * and be the stage itself.
+	 */
+	private boolean isScopedToStage(ContainedObjectWithDomain child, StructuredType st, ContainerObject stage) {
+		ContainerWithKeyObject scope = (ContainerWithKeyObject)getDesign().getDesignObject(child.getScopeId());
+		return scope != null && scope.isBST() && scope.getBasedOnStructuredType() == st && scope == stage;
 	}
 	
 	public KeyObject getFirstFK() {
